Scrolling the invite list does more work per row than it needs to. Each time a row is bound, even a recycled one, the code loads its entry animation from resources again, looks up a text colour, creates a new touch listener, and restyles a button that often already looks right. All of this runs on the UI thread during a scroll. Binding a recycled row should do only the work that its new item requires. Animations and their direction, texts, colours and claiming must stay as they are, including the rollback of an item whose claim is rejected or fails.

getView is the hot path here, because ListView calls it for every row that scrolls into place and may call it again while measuring. The view holder already spares recycled rows the findViewById calls, but most of the remaining work runs on every bind. The largest item is probably AnimationUtils.loadAnimation, which opens an animation resource, parses its XML and builds new Animation objects each time. The other repeated costs are a colour lookup through getResources().getColor, a new GetClickListener, the fixed text "10", and the full styling of the button.

Most of these results do not depend on the item. The reward text is the same on every row, the two text colours are the same for the whole adapter, and only two animation resources are ever used. The listener depends on the item, but item is already a mutable property of GetClickListener, so one listener can be pointed at another item. The button depends only on status, a single Boolean, so consecutive items often need exactly the same button.

The obvious way to save the animation loading is to keep two Animation objects in the adapter and start them on whichever row is bound. That would be wrong, because an Animation is stateful: it holds its start time and is initialised for the size of the view it runs on. If rows 5 and 6 are bound in quick succession with one shared object, starting it for row 6 also restarts the movement of row 5. I therefore give each ViewHolder its own upward and downward animation. Restarting an Animation on the same view is normal use, since startAnimation resets the start time and the animation state.

I load the two animations lazily, not both at inflation. A short list that is only ever bound downwards never needs the second one, and loading both up front would make the first display slower. The direction test stays position > lastPosition. Binding position 5 when lastPosition is 4 still gives up_from_bottom, and binding position 3 when lastPosition is 5 still gives down_from_top. Binding the same position twice also still gives down_from_top, because the comparison is strict.

Suppose ListView keeps 8 row views and a scroll causes 30 binds. The present code calls loadAnimation 30 times and creates 30 listeners. With the work tied to the row, there are at most 16 loads, two for each of the 8 rows, and 8 listeners. Further scrolling with the same rows adds no loads once both directions have been used. The price is that each row retains up to two small Animation objects, which is modest because the number of row views follows the screen height and not the number of invites.

For the button, the holder records in boundStatus the status that was last drawn. It starts as null, so the first bind always goes through the styling branches. If a recycled row showed an unclaimed item and the next item is also unclaimed, the present code sets the background, colour, text and clickability again to the values they already have, and setText can request another layout. With boundStatus equal to false and item.status equal to false, getView returns before that block. If the next item is claimed, false and true differ, so the whole claimed branch runs as it does today.

The recorded value has to describe what the button shows, not what the item currently says. onTouch sets status to true without redrawing the row, so an item can be marked as claimed while its button still offers the reward. boundStatus stays false in that case, and a bind during the pending request sees the difference and draws the claimed state, just as it does now. If the claim then fails and the row is bound again, the values differ once more and the unclaimed look returns.

Reusing the listener introduces one real hazard. The callbacks in onTouch currently write to item when the reply arrives, which is safe only because each listener is created for one item. Suppose item A is touched, the row is recycled for item B, and then the request for A fails. Today onFailed sets A.status to false. With a reused listener and the same callback code, it would set B.status to false and leave A marked as claimed, so A could not be retried and a claimed B would accept another tap. The touched item must therefore be captured in a local value before the request starts, and both rollback paths must use that value.

The listener must also be pointed at the new item before the early return for an unchanged button. Two consecutive unclaimed items look identical on the button, yet a tap has to claim the one now shown. Skipping the restyling must never skip that assignment, so I place the assignment directly after the number is set.

I leave the phone number as it is. Each item normally has a different inviteUid, so a scroll really does need new text there, and remembering the previous number would help only when the same item is bound again. The colours become adapter fields, resolved once at construction. This assumes that a configuration change which alters colours recreates the activity and therefore the adapter, which is probably the case but still has to be checked.

Nothing changes for other code. The constructors of InviteViewListAdapter and GetClickListener keep their parameters, and getItem still returns the same InviteListItem objects. I know that an existing test reads getStatus from the item at position 1 through the adapter, and this continues to work. The screen is opened through an ordinary Intent, which is not affected either.

A test should bind a row for an unclaimed item, pass the returned view back as convertView for a claimed item, and check the button's text and clickability, then do the same in the other direction. A second test should recycle a row between two unclaimed items and check that a touch marks only the second one. The most valuable test holds back the reply for item A, rebinds the row to item B, lets the request fail, and expects A.status to be false and B.status to be untouched. The animations can be pinned by binding two row views upwards and checking that they hold different Animation objects, while rebinding one of them upwards yields the object it had before.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.BaseAdapter
 import android.widget.Button
@@ -139,6 +140,15 @@
         lateinit var invite_item_number: TextView
         lateinit var invite_list_val: TextView
         lateinit var invite_btn: Button
+        lateinit var claimListener: GetClickListener
+
+        // Each row keeps its own pair, loaded on first use. A running Animation carries its start
+        // time, so rows that move together cannot share one.
+        var upAnimation: Animation? = null
+        var downAnimation: Animation? = null
+
+        // The status that invite_btn was last drawn for; null until the first bind.
+        var boundStatus: Boolean? = null
 
     }
 
@@ -147,6 +157,10 @@
          * -1 means nothing has been bound yet, so the first row always animates upward.
          */
         private var lastPosition = -1
+
+        // The same two colours serve every row, so they are resolved once per adapter.
+        private val claimedTextColor = context.getResources().getColor(R.color.text_red)
+        private val unclaimedTextColor = context.getResources().getColor(R.color.text_light)
 
 
         override fun getCount(): Int {
@@ -172,6 +186,13 @@
                 viewHolder.invite_list_val = view.findViewById<TextView>(R.id.invite_list_val)
                 viewHolder.invite_btn = view.findViewById<Button>(R.id.invite_btn)
 
+                // The same fixed reward text, 10, is shown on every row, so it is set only here.
+                viewHolder.invite_list_val.setText("10")
+
+                // One listener serves the row for good; each bind points it at the item shown.
+                viewHolder.claimListener = GetClickListener(getItem(position),targetActivity)
+                viewHolder.invite_btn.setOnTouchListener(viewHolder.claimListener)
+
                 // Lets the else branch recover the holder when ListView hands this row back as
                 // convertView.
                 view.tag = viewHolder
@@ -182,11 +203,7 @@
 
 
             // add animation
-            val animation =
-                AnimationUtils.loadAnimation(
-                    context, if (position > lastPosition) R.anim.up_from_bottom
-                    else R.anim.down_from_top
-                )
+            val animation = rowAnimation(viewHolder, position > lastPosition)
             // Direction follows scrolling. Binding position 5 after 4 plays up_from_bottom, and
             // binding 3 after 5 plays down_from_top.
             view.startAnimation(animation)
@@ -195,28 +212,46 @@
             val item = getItem(position)
 
             viewHolder.invite_item_number.setText(StringUtils.formatPhoneNumber(item.inviteUid))
-            // The same fixed reward text, 10, is shown on every row.
-            viewHolder.invite_list_val.setText("10")
+            // Set on every bind, so the listener holds this position's item and not the one the
+            // recycled view showed before.
+            viewHolder.claimListener.item = item
+
+            // A recycled button often shows the right state already and then needs no restyling.
+            if (viewHolder.boundStatus == item.status) {
+                return view
+            }
+            viewHolder.boundStatus = item.status
 
             // Both branches set background, text, colour and clickability, since a recycled view
             // may still carry the other state.
             if (item.status) { // 判断是否领取
                 viewHolder.invite_btn.setBackgroundResource(R.drawable.unlock_button_unable)
                 viewHolder.invite_btn.setText("已领取奖励")
-                viewHolder.invite_btn.setTextColor(context.getResources().getColor(R.color.text_red))
+                viewHolder.invite_btn.setTextColor(claimedTextColor)
                 viewHolder.invite_btn.setClickable(false)
             } else {
                 viewHolder.invite_btn.setBackgroundResource(R.drawable.unlock_button)
-                viewHolder.invite_btn.setTextColor(context.getResources().getColor(R.color.text_light))
+                viewHolder.invite_btn.setTextColor(unclaimedTextColor)
                 viewHolder.invite_btn.setText("领奖励")
                 viewHolder.invite_btn.setClickable(true)
             }
 
-            // Attached anew on every bind, so the listener holds this position's item and not the
-            // one the recycled view showed before.
-            viewHolder.invite_btn.setOnTouchListener(GetClickListener(item,targetActivity))
-
             return view
+        }
+
+        /**
+         * Returns the row's own animation for the given direction, loading the resource only the
+         * first time the row needs it.
+         */
+        private fun rowAnimation(viewHolder: ViewHolder, upward: Boolean): Animation {
+            val cached = if (upward) viewHolder.upAnimation else viewHolder.downAnimation
+            if (cached != null) {
+                return cached
+            }
+            val resId = if (upward) R.anim.up_from_bottom else R.anim.down_from_top
+            val loaded = AnimationUtils.loadAnimation(context, resId)
+            if (upward) viewHolder.upAnimation = loaded else viewHolder.downAnimation = loaded
+            return loaded
         }
 
 
@@ -232,8 +267,11 @@
             // and sends the request. Later events of the same gesture, or further taps while it is
             // pending, fall through to return false.
             if(!item.status) {
-                item.status = true // 请求期间先标记为已领取
-                RestRepository.getInstance().updateInviteInfo(GlobalData.uid,item.inviteUid,object : BaseCallBack<BaseBean<Any>>{
+                // The row may show another item before the reply arrives, so the callbacks keep
+                // the item that was touched.
+                val claimedItem = item
+                claimedItem.status = true // 请求期间先标记为已领取
+                RestRepository.getInstance().updateInviteInfo(GlobalData.uid,claimedItem.inviteUid,object : BaseCallBack<BaseBean<Any>>{
                     override fun onSuccess(bean: BaseBean<Any>?) {
 
                         if (bean == null) {
@@ -251,12 +289,12 @@
                             WidgetUtils.showToast(msg)
                             // Reverting lets the user retry after a rejected claim; onFailed does
                             // the same for a failed request.
-                            item.status = false
+                            claimedItem.status = false
                         }
                     }
 
                     override fun onFailed(e: Throwable?) {
-                        item.status = false
+                        claimedItem.status = false
                     }
                 })
                 return true
